Calling setup, showConsentFormIfRequired or manageConsentForm from a background thread is not handled. The SDK starts the work on whatever thread the caller happens to be on, although consent forms are UI and belong on the main thread. An app that starts the SDK from a worker or a game-engine thread may therefore get a failure that depends on its threading. These three methods should be safe to call from any thread. Calls already made on the main thread must behave exactly as now. The comments should state the threading rules, including how reading consent data relates to these calls.

The three methods that lead to consent UI are plain pass-throughs. setup, showConsentFormIfRequired and manageConsentForm each take an Activity and a listener and call the ApiWrapper method of the same name directly, so the work begins on the caller's thread. Nothing in the bodies looks at which thread that is, and nothing in the comments beside them tells the caller it matters. By contrast, the comment on getConsentData does speak about threads: it says the method runs on a background thread to avoid blocking the UI.

That silence is the gap. A consent form is a window attached to an Activity, and Android expects window work on the main thread. The consent library probably expects its update request there as well, which is why I include setup and not only the two form methods. A caller on a worker thread compiles cleanly and gets no hint of trouble. I know the SDK is also called from a Unity wrapper, and game engines commonly run script code off the Android main thread, so this is a realistic way to arrive here.

The remedy sits in the parameters already: every one of these methods receives an Activity, and Activity.runOnUiThread does exactly what is needed. It runs the block immediately when the caller is on the main thread and posts it otherwise. I therefore wrap each ApiWrapper call in it. I need no Handler, no Looper comparison and no new import, and the signatures stay as they are, including the default for underAgeOfConsent.

I considered rejecting calls from the wrong thread with an exception. That would turn a call that may work today into a crash, and it would push the same hop into every app. I also considered reporting the problem through the listener, but the caller has done nothing it was told not to do, and the SDK can simply put the work in the right place. ApiWrapper may already move some of this work to the main thread, which still has to be checked. If it does, the outer hop costs one queued message for background callers and nothing for main-thread callers.

Take showConsentFormIfRequired(activity, consentListener) called on the main thread. Under the present lines ApiWrapper.showConsentFormIfRequired runs before the method returns, and under the new lines it still does, because runOnUiThread runs the block inline. Now take the same call on a thread named worker. At present ApiWrapper.showConsentFormIfRequired is entered on worker. With the new lines the method returns to worker after queueing the block, and ApiWrapper is entered on the main thread. The arguments are the same objects in both cases.

Queueing brings an ordering question. Two calls queued from one background thread keep their order, since they go to the same main-thread queue, so setup followed by a form method is still seen in that sequence. A call made on the main thread can run ahead of one another thread has just queued, but callers on different threads had no guaranteed order before either. The existing comment says a running form call reports to the newer listener, and with several threads "newer" now means the call that reached the main thread last. I say so there.

getConsentData stays unqueued, because its own comment promises background work and sending its start through the main thread would gain nothing. The consequence is that it can overtake a setup or form call queued just before it from a worker. Since setup reports completion through a listener, a careful caller already waits for that, but the comment on getConsentData should spell it out. I put the general rule in one comment above the object, so it is not repeated on each method.

A queued block can also run after the Activity has started to close. I do not drop the call in that case, because the listener would then probably hear nothing at all. Passing it on leaves the outcome to the same code that already deals with an Activity closing during a main-thread call.

A test should pin down both sides for each of the three methods. Called on the main thread, ApiWrapper is reached before the method returns. Called from a worker while the main queue is held, ApiWrapper is not reached until the queue runs, and then on the main thread with the same activity and listener. For setup the test should also pass underAgeOfConsent as true, to show the flag survives the hop. One more case should queue setup and then a form call from one worker and check they arrive in that order.

@@ -8,6 +8,14 @@
 import com.velsavio.baconandroidsdk.listener.ConsentFormListener
 import com.velsavio.baconandroidsdk.listener.SetupListener
 
+// Public entry point of the SDK.
+//
+// Threading: setup, showConsentFormIfRequired and manageConsentForm may be called from any thread.
+// - On the main thread the call is started at once, before the method returns.
+// - On any other thread the call is queued for the main thread, and the method may return before it
+//   has started. Calls queued from one thread start in the order in which they were made.
+// The other methods are never queued, so they can overtake a call that is still waiting. Use the
+// listeners, not the return of a method, to find out when a call has finished.
 object BaconSDK {
 
     // Initializes the SDK and prepares it for use.
@@ -16,7 +24,12 @@
     fun setup(activity: Activity, underAgeOfConsent: Boolean = false, listener: SetupListener) {
         // Java callers see only the three-argument form, as there is no @JvmOverloads here. Kotlin
         // callers who skip underAgeOfConsent must pass listener by name.
-        ApiWrapper.setup(activity, underAgeOfConsent, listener)
+        //
+        // Setup goes through the main thread like the form methods, so that a setup call and a form
+        // call queued from the same background thread keep their order.
+        activity.runOnUiThread {
+            ApiWrapper.setup(activity, underAgeOfConsent, listener)
+        }
     }
 
     // Checks whether a consent form should be displayed and handles all the logic for showing it if needed.
@@ -25,8 +38,13 @@
     fun showConsentFormIfRequired(activity: Activity, consentListener: ConsentFormListener) {
         // Before setup has completed, the listener receives a CONSENT_NOT_INITIALIZED failure. A
         // second call while one is running gets no callback of its own, and the running call
-        // reports to the newer listener.
-        ApiWrapper.showConsentFormIfRequired(activity, consentListener)
+        // reports to the newer listener. With callers on several threads, the newer listener is the
+        // one whose call reached the main thread last.
+        //
+        // The form is a window of the activity, so it must not be started from a background thread.
+        activity.runOnUiThread {
+            ApiWrapper.showConsentFormIfRequired(activity, consentListener)
+        }
     }
 
     // Displays the manage consent form to modify privacy preferences.
@@ -34,11 +52,18 @@
     // @param activity The activity context for displaying the form.
     // @param consentListener Callback listener for form events - success or failure.
     fun manageConsentForm(activity: Activity, consentListener: ConsentFormListener) {
-        ApiWrapper.manageConsentForm(activity, consentListener)
+        // Shows a window as well, so it needs the main thread for the same reason as
+        // showConsentFormIfRequired.
+        activity.runOnUiThread {
+            ApiWrapper.manageConsentForm(activity, consentListener)
+        }
     }
 
     // Retrieves the current consent data and status.
     // This method runs on a background thread to avoid blocking the UI.
+    // It does not wait for setup or form calls that are still queued for the main thread. After
+    // making one of those from a background thread, wait for its listener before calling this method,
+    // otherwise the result may not reflect that call.
     // @param activity The activity context for accessing consent data.
     // @param listener Callback listener receiving the consent data or failure information.
     fun getConsentData(activity: Activity, listener: ConsentDataListener) {
